The news list mixes results when a second request starts before the first has been answered. Typing two characters quickly in the search box puts items for the first text above those for the second, and later pages are then skipped. The same happens when a search or refresh overtakes a load-more. The list should only ever show pages of the newest search or refresh, each page once and in order. Results that are already outdated need not appear, and pulling for more while a request is running need not fetch anything. The first load stays immediate.

The fault lies in how the observer decides what a reply means. Each listener sends its request straight away, and `onSuccess` later looks at `pageNo` to choose between replacing and appending. `pageNo` describes the screen at the moment the reply arrives, not the request that the reply answers. The two agree only as long as one request is outstanding at a time, and nothing in the listeners ensures that.

Typing is the easiest way to break it, because the search handler sends a request on every text change. Suppose the user types "b" and then "bu" before any reply arrives, and that page 1 has 15 items for "b" and 4 for "bu". Both requests go out with `pageNo` at 1. The reply for "b" finds `pageNo == 1`, clears the list, adds 15 items and moves `pageNo` to 2. The reply for "bu" then finds 2, so it appends. The list ends with 19 items, 15 of them for the wrong text, and `pageNo` is 3, so the next load-more skips page 2 of "bu". This happens even though the replies arrive in the order in which they were sent.

Load-more has the same weakness. With one page loaded, `pageNo` is 2 and a load-more asks for page 2. If the user now searches, the handler sets `pageNo` to 1, and the late page 2 reply is taken for a first page. It clears the list and shows page 2 of the old results, after which the search reply is appended below it. A load-more during the very first load is wrong too: it asks for page 1 again, and the second copy is appended under the first.

The most direct repair would be to tag each reply with its page and keyword and drop those that do not match. The observer only receives a `List<NewsModel>`, though, and nothing in that type tells me which request produced it. Carrying a tag would mean changing what `newsListLiveData` delivers, which reaches beyond this screen. Keeping a queue of sent requests and pairing replies by position is no better, since two network calls can finish in either order.

So I keep at most one request outstanding. `awaitingReply` is set just before a request is sent and cleared when `onSuccess` or `onError` runs. With only one candidate, a reply can be matched without any tag. The existing `pageNo == 1` check then becomes reliable, and I can leave it and its comment as they are.

A search or refresh that comes while a reply is awaited must not be lost, so it goes into `pendingReload`. One slot is enough, because each new search or refresh makes the earlier waiting one pointless. `reloadNews` still sets `pageNo` to 1 at once. When the outstanding request ends, `startPendingReload` sends the waiting one and returns true, and the callback returns before it touches the list, `pageNo` or the refresh layout. With "b" and "bu", the 15 items for "b" are never shown, the request for "bu" goes out next, and the list ends with its 4 items and `pageNo` at 2.

I hold the waiting request as a function rather than as a page and keyword pair. The three kinds of call differ slightly: empty search text passes no keyword argument, typed text passes its string, and refresh passes `searchView.searchKeyWord`. A function keeps each call exactly as it is today. The search handler copies the text into a local `keyword` first, so a request that waits does not depend on an object the text field may still alter. A waiting refresh reads `searchKeyWord` when it is sent, which is what a refresh should use.

A load-more during an outstanding request is ignored rather than stored. If a reload is running, the next page is not yet known to exist, and the user can pull again once the list is there. The load-more indicator does not hang, because the next reply that is applied goes through the existing branch and calls `finishLoadMore()` when the layout is not refreshing.

Errors need the same treatment as successes. If the outstanding request fails while a search waits, the search must still be sent, so `onError` also calls `startPendingReload`. `super.onError(e)` still runs first, so whatever the base class does with an error stays as it is. If nothing waits, the method returns false and the indicator closes as before. After a failed search `pageNo` is still 1, so a later load-more asks for the first page and replaces the list.

Order inside the callbacks matters as well. `dismissLoading()` runs before the waiting request is sent, so the `showLoading()` belonging to the new request is not cancelled by the old one. The request is sent from within an observer callback, which is safe with `LiveData`: a value set during dispatch is delivered after the current callback returns. The refresh indicator stays visible across the superseded reply and closes when the pending request ends, which matches what the user is waiting for.

There are two costs. A new search waits for the running request instead of racing it, so on a slow connection its results may come somewhat later. In exchange, fast typing sends fewer requests. The design also relies on every request ending in `onSuccess` or `onError`. The comment about an empty page suggests that empty results arrive through `onSuccess`, but I still have to check that `IStateObserver` has no further outcome, since that would leave `awaitingReply` set.

The home screen opens this activity through its route without extras, so the first load has to start by itself. It goes through `reloadNews` with nothing outstanding and is therefore sent immediately. A test should hold back replies and type "b" then "bu", expecting one request until the first reply, then one for "bu", and finally only its items with `pageNo` at 2. Further cases are a search during a load-more, a load-more during the first load, and an error while a search waits.

@@ -4,6 +4,9 @@
  * keyword. The result arrives through newsListLiveData, whose observer appends to newsList,
  * advances pageNo and closes the refresh or load-more indicator. Search and pull-to-refresh reset
  * pageNo to 1 so the observer replaces the list instead of appending.
+ *
+ * A reply does not say which request it answers, so only one request is outstanding at a time. A
+ * search or refresh made meanwhile waits for that reply, which is then dropped as outdated.
  */
 package com.valdato.business.ui
 
@@ -33,25 +36,44 @@
      */
     var pageNo: Int = 1
 
+    /**
+     * True from sending a request until its success or error arrives; no other request is sent
+     * during that time.
+     */
+    private var awaitingReply = false
+
+    /**
+     * Newest search or refresh made while a reply was awaited. While it is set, the awaited reply
+     * is already outdated.
+     */
+    private var pendingReload: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText("公交业务介绍")
         binding.apply {
             recyclerView.adapter = newsAdapter
             searchView.setTextChangedHandler {
-                pageNo =1
                 // Empty search text requests the first page without a keyword argument.
                 if (it.isNullOrEmpty()){
-                    this@NewsActivity.viewModel.newsList("${pageNo}", "15")
+                    reloadNews { this@NewsActivity.viewModel.newsList("${pageNo}", "15") }
                 }else{
-                    this@NewsActivity.viewModel.newsList("${pageNo}", "15", it.toString())
+                    val keyword = it.toString()
+                    reloadNews { this@NewsActivity.viewModel.newsList("${pageNo}", "15", keyword) }
                 }
             }
             refreshLayout.setOnRefreshListener {
-                pageNo =1
-                this@NewsActivity.viewModel.newsList("${pageNo}", "15",searchView.searchKeyWord)
+                reloadNews {
+                    this@NewsActivity.viewModel.newsList("${pageNo}", "15",searchView.searchKeyWord)
+                }
             }
             refreshLayout.setOnLoadMoreListener {
-                this@NewsActivity.viewModel.newsList("${pageNo}", "15",searchView.searchKeyWord)
+                // While a reply is awaited the next page is not known yet, so the pull is ignored;
+                // the next applied reply closes the indicator.
+                if (!awaitingReply) {
+                    sendNewsRequest {
+                        this@NewsActivity.viewModel.newsList("${pageNo}", "15",searchView.searchKeyWord)
+                    }
+                }
             }
         }
         newsAdapter.setOnItemClickListener { adapter, view, position ->
@@ -64,7 +86,7 @@
                 .navigation()
         }
 
-        viewModel.newsList("${pageNo}", "15")
+        reloadNews { viewModel.newsList("${pageNo}", "15") }
     }
 
     override fun registerObserve() {
@@ -73,6 +95,9 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 dismissLoading()
+                if (startPendingReload()) {
+                    return
+                }
                 if(binding.refreshLayout.isRefreshing){
                     binding.refreshLayout.finishRefresh()
                 }else{
@@ -88,6 +113,10 @@
             override fun onSuccess(data: List<NewsModel>?) {
                 super.onSuccess(data)
                 dismissLoading()
+                // A newer search or refresh is on its way, so this page must not reach the list.
+                if (startPendingReload()) {
+                    return
+                }
                 // This check runs before pageNo is incremented, so a reply to page 1 replaces the
                 // list. For example, a refresh sets pageNo to 1; the reply clears the old items
                 // and appends the new 15, and pageNo becomes 2 for the next load-more.
@@ -111,4 +140,34 @@
         })
     }
 
+    /**
+     * Starts over at page 1. The request is sent at once, or after the awaited reply if there is
+     * one; it then takes the place of any reload that was already waiting.
+     */
+    private fun reloadNews(request: () -> Unit) {
+        pageNo = 1
+        if (awaitingReply) {
+            pendingReload = request
+        } else {
+            sendNewsRequest(request)
+        }
+    }
+
+    private fun sendNewsRequest(request: () -> Unit) {
+        awaitingReply = true
+        request()
+    }
+
+    /**
+     * Marks the awaited request as ended and sends the waiting reload, if any. Returns true if one
+     * was sent, which means that the reply just received is outdated.
+     */
+    private fun startPendingReload(): Boolean {
+        awaitingReply = false
+        val request = pendingReload ?: return false
+        pendingReload = null
+        sendNewsRequest(request)
+        return true
+    }
+
 }
